When a group dialog or group-screen label is built with a wrong index, a missing name or missing colours, nothing says so. An unknown index quietly shows other content, a missing name puts the word "null" in front of the user, and missing colours only surface later as a crash away from the mistake. Please have each of these leave a warning in the log that points at the code that built the content. Index 9 counts as the intended one for the × sign. Don't flood the log on redraws, never log a member's or group's name, and leave what is drawn unchanged.

GroupActionsContent chooses what to draw from caseIndex and from which constructor was used, and it accepts every combination without comment. On the dialog-text path, index 4 gives the "Remove …?" title, index 5 gives "Remove sub-group", and everything else falls into the last arm of the conditional. On the AppColors path, any index outside 0 to 8 lands on the default branch and draws the × sign. A mistaken index therefore looks like a design oddity on screen, with nothing in the log to tie it to the code that chose it.

The dialog path makes this stranger than it first seems, because title is computed as caseIndex != 6 while the text is chosen by testing for 4 and 5. Take name "Ops" with index 7: title is true, so "Ops and its chat will be removed." is drawn in textPrimary at k92.q(17) with j34.d(), which is body wording in title styling. That output stays exactly as it is. What changes is that building the object logs a warning saying caseIndex 7 is not a dialog text and that the body text is drawn in title style.

A null name is the second silent case. With index 4 the concatenation yields "Remove null?", and with 6 it yields "null and its chat will be removed.". Nothing throws, so only a user notices. I log this for every index except 5, because 5 never reads the name and passing null there is harmless. The warning gives the index and the fact that the name is null. The name holds a member's or sub-group's name, so its value must not reach the log on any path.

Missing colours fail in a misleading way. The path check is on theme, so an object built through the name constructor with a null theme skips the dialog branch and continues on the AppColors path, where state is null as well. The failure then appears while drawing, in a branch the author never meant to reach. A null AppColors has the same end, since the default branch, for one, needs state.g. I want both recorded when the object is built. I don't want to reject them there, because that would move the exception and could throw for content that is never drawn.

I considered logging inside invoke, next to each fallback. The trouble is that by then the stack belongs to the drawing machinery, and the code that passed the bad argument is gone from it. In the constructors the caller is still on the stack, so a Throwable handed to the logger shows precisely which line built the content. It is only created to carry the trace and is never thrown.

Volume is the obvious objection. GroupScreens builds these objects inline as arguments to composableLambda, so a new one is probably made each time the surrounding content is recomposed. An unfiltered warning would repeat for as long as the dialog is open. I keep a static synchronized set of messages already reported and log only when add returns true. The messages hold no names, so the set grows only with distinct mistakes. The cost is that two places making the identical mistake show up as one trace, and the second appears after the first is fixed and the app restarted. I accept that in exchange for a readable log.

The × sign needs a decision. It has no case label of its own, so whoever wants it must pass something outside 0 to 8, and a warning on all such values would fire on correct use. Nine is the next free index and is probably what callers pass, so I treat 9 as intended and warn on anything negative or above it. That still has to be checked against the callers. If one uses another value, the worst result is a single spurious warning, and the sign is drawn as before.

For the logger I use java.util.logging, which needs no new dependency and takes a Throwable along with a level. WARNING fits, because each of these is a programming mistake the app survives at least until drawing. A normal build must stay quiet: GroupScreens passes a theme with index 6 and with index 4, and both are inside the accepted range, so with non-null names neither logs anything.

The checks in the name constructor are ordered on purpose. If theme is null, that is the only thing reported, since the dialog text is never reached and remarks about its index or name would mislead. If theme is present, the index and the name are checked independently, so index 7 with a null name gives two warnings. In the AppColors constructor the null check and the index check are likewise independent.

A test can attach a Handler to the logger and count records. It should pin that indexes 4 and 6 with a name, 5 with a null name, and 9 with colours log nothing; that index 7 with a name logs once even when built twice; that the record carries a Throwable; and that the name appears in no message. Because the set of reported messages is static, each test needs its own index or combination, otherwise an earlier test swallows the warning a later one expects.

@@ -10,8 +10,27 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupActionsContent implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupActionsContent.class.getName());
+    /**
+     * Messages already logged. Content may be rebuilt on every recomposition, so each distinct
+     * message is logged only once.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+    /** First and last index with a dialog text of its own. */
+    private static final int FIRST_DIALOG_CASE = 4;
+    private static final int LAST_DIALOG_CASE = 6;
+    /** The one dialog text that does not use name. */
+    private static final int NAMELESS_DIALOG_CASE = 5;
+    /** The index taken as a deliberate request for the × sign. */
+    private static final int CROSS_CASE = 9;
 
     /**
      * On the theme path, 4 and 5 select the two titles and every other value selects the body
@@ -36,6 +55,12 @@
         this.state = appColors;
         this.name = null;
         this.theme = null;
+        if (appColors == null) {
+            report("AppColors constructor, caseIndex " + i + ": the colors are null, drawing will fail");
+        }
+        if (i < 0 || i > CROSS_CASE) {
+            report("AppColors constructor, caseIndex " + i + ": no such content, the \u00d7 sign is drawn");
+        }
     }
 
     public GroupActionsContent(String name, ThemeColors theme, int i) {
@@ -43,12 +68,34 @@
         this.state = null;
         this.name = name;
         this.theme = theme;
+        if (theme == null) {
+            // The dialog text is never reached, so its index and name are not worth a remark.
+            report("name constructor, caseIndex " + i + ": the theme is null, drawing will fail on the AppColors path");
+            return;
+        }
+        if (i < FIRST_DIALOG_CASE || i > LAST_DIALOG_CASE) {
+            report("name constructor, caseIndex " + i + ": no such dialog text, the body text is drawn in title style");
+        }
+        if (name == null && i != NAMELESS_DIALOG_CASE) {
+            report("name constructor, caseIndex " + i + ": the name is null, the text will read \"null\"");
+        }
+    }
+
+    /**
+     * Logs a wrong constructor argument once, with the stack of the code that passed it. Never put
+     * the value of name in the message: it is a member's or group's name.
+     */
+    private static void report(String problem) {
+        if (REPORTED.add(problem)) {
+            LOGGER.log(Level.WARNING, problem, new Throwable("Content built here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The check is on theme, so caseIndex alone never moves an AppColors instance onto this
-        // path.
+        // path. A null theme given to the name constructor does leave it, and ends up below with a
+        // null state; the constructor logs that.
         if (this.theme != null) {
             nj0 composer = (nj0) obj;
             if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -59,7 +106,8 @@
             // with j34.d(). caseIndex 6 draws "Ops and its chat will be removed." in textSecondary
             // at k92.q(14) with no j34 value. caseIndex 5 ignores name.
             boolean title = this.caseIndex != 6;
-            // String concatenation turns a null name into "null" rather than throwing.
+            // String concatenation turns a null name into "null" rather than throwing. The
+            // constructor logs that, and any index other than 4, 5 and 6.
             String text = this.caseIndex == 4 ? "Remove " + this.name + "?" : this.caseIndex == 5 ? "Remove sub-group" : this.name + " and its chat will be removed.";
             ap3.b(text, null, title ? this.theme.textPrimary : this.theme.textSecondary, k92.q(title ? 17 : 14), title ? j34.d() : null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
             return Unit.INSTANCE;
@@ -187,7 +235,8 @@
                 ap3.b("Rename the group", null, groupId4, textUnit4, j34.d(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 3078, 0, 131026);
                 return unit;
             // Any index outside 0 to 8, negatives included, lands here and draws the × sign at
-            // k92.q(16) in state.g.
+            // k92.q(16) in state.g. The constructor logs every such index except 9, which is taken
+            // as a deliberate request for the sign.
             default:
                 gj0 composer10 = (gj0) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
